Computing the MAC with the card reader can hold a repayment up for about twenty seconds for no reason. When the reader reports an error, nobody is told and the sending thread waits out the full time. The same happens when a second calculation gives the same MAC as the first. A failed later calculation also hands back the earlier MAC as if it were new. Each calculation should end as soon as the reader answers, return only its own result, and return null on a reader error or after about twenty seconds without an answer.

generateMacWithPos has to turn an asynchronous answer from the reader into a plain return value. Today it does so through two instance fields. The reader's callback writes oldMac on the executor thread, and the calling thread sleeps 200 ms at a time and looks at that field. A value is accepted only when it is not null and differs from mac, the last value returned. Everything awkward here follows from using "the field has changed" as a stand-in for "the reader has answered".

The first consequence is the repeated value. A MAC is a function of the data and the key, so computing it twice over the same message gives the same text. In that case the callback does arrive and oldMac is correct, but the comparison with mac rejects it on every pass. The loop runs while times is at most 100, starting from 0, which is 101 passes of 200 ms, or about 20.2 seconds. Only then does the method return the value it has had all along.

That case is not far-fetched. The method is probably called again when a failed send is retried, and the retried message is probably built from the same values. The user would be looking at a running countdown while the thread sleeps on a result that is already there. A wait of that length eats into the time the trade has for its real network exchange.

The second consequence is the error path. The listener's onError for the MAC calculation has an empty body, so a reader that refuses at once looks exactly like a reader that is still working. The calling thread again goes through all 101 passes. On a first call it then returns null, so the outcome is already a failure; the twenty seconds add nothing but delay.

The third is what comes back after such a failure on a later call. The loop leaves mac untouched, so the method returns the previous call's value. If the data has changed in between, that value does not belong to it. There is a related mix-up: because oldMac is shared, a callback from a first calculation that comes in after its wait has ended can be taken as the answer to the second one.

Resetting oldMac to null at the start of each call is the smallest remedy the code suggests. It would let a repeated value through, and with mac gone the stale return would disappear too. It does not deal with a late callback from an earlier calculation, which would still write into the shared field after the reset, and it gives onError no way to say "finished, no value". I would need a second shared flag for that, and both fields would be passed between threads without any synchronization.

So I prefer one result object per call. generateMacWithPos creates a MacResult, the listener captures it, and the calling thread waits on it. A late callback then reaches only the object of its own call, where nobody is waiting any more. The two fields have no purpose left and go away, which also removes the question of who may reset them and when. MacResult is an inner class beside TradeCountDownTimer, since it serves this activity alone.

Inside it, a CountDownLatch with a count of one marks that an answer has arrived, whatever the answer is. finish stores the value and opens the latch; onCalcMacSucc passes the decoded text and onError passes null. The latch also gives the visibility guarantee the plain fields lack: the value is written before countDown and read only after a successful await. finish is synchronized and ignores any call after the first, so a listener that reports twice cannot change a value being returned.

Take a first call where the reader delivers "1F2E3D4C", and a second call that delivers the same text. Under the present lines the first call returns it at the next 200 ms check. The second finds oldMac equal to mac on all 101 passes and returns "1F2E3D4C" after about 20.2 seconds. Under the new lines each call has its own empty result, finish opens the latch, and both calls return "1F2E3D4C" as soon as the callback runs.

Now take that same first call followed by a second where the reader calls onError. Today the second call sleeps through the whole loop and returns "1F2E3D4C", which the reader has not produced for it. With the new lines onError finishes the result with null and the method returns null at once. If the reader never answers, await gives up after MAC_TIMEOUT_MILLIS, 20 * 1000, and returns null as well. That limit is 200 ms shorter than the present loop, which already describes itself as about 20 seconds.

Returning null in more situations deserves some care. It is not a new kind of result, because a first call without an answer returns null today, so the packing code probably copes with it already; that still has to be checked, together with the message the user ends up seeing. There is one real trade-off: a second call over identical data whose calculation fails happens to get a fitting MAC today, after the long wait. The method has no knowledge that the data is identical, so I do not want to keep that by accident.

Interrupts need the same treatment as now. The present loop catches InterruptedException, sets sending to false so that the back key works, and goes on polling without counting that pass. A single await with a fixed duration would either give up early or start the full time again. I compute a deadline once from System.nanoTime, clear sending in the catch block, and wait again for whatever is left. If the deadline has already passed, await with a zero or negative time still returns true for an open latch, so an answer that has just come in is not lost.

The US-ASCII decoding stays as it is. Its UnsupportedEncodingException cannot really occur, since every Java platform supports that charset, but the catch block is empty and would leave the caller waiting until the timeout. I finish the result with null there too, so that every branch inside the two callbacks that handles an outcome also ends the wait. The signature of generateMacWithPos does not change, and the calculation is still handed to ioExecutor, so whoever calls it through MacGenerator needs no adjustment.

A test with a fake reader should pin down five things: a successful answer is returned; two successive equal answers both return promptly; onError returns null well before the limit, also when an earlier call has succeeded; a callback belonging to a call that has timed out does not show up in the next one; and an interrupt clears sending without ending the wait. The second and third are the ones that fail against the present loop on time alone, so they should assert on elapsed time with a generous margin, for example under five seconds.

@@ -56,6 +56,8 @@
 import iso8583.field.TransType;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 还款交易页
@@ -102,15 +104,10 @@
     private static final int MAC_ERROR_MSG8583 = -7;
 
     /**
-     * Written by the card reader's MAC callback on the executor thread and polled by
-     * generateMacWithPos. It is never reset, so a value left from an earlier call stays here.
-     */
-    private String oldMac = null;
-    /**
-     * Last MAC returned by generateMacWithPos. The poll accepts oldMac only when it differs from
-     * this, so a value still left from the previous call is not taken as the new result.
-     */
-    private String mac = null;
+     * Longest time one generateMacWithPos call waits for the card reader. The wait ends earlier
+     * as soon as the reader delivers a MAC or reports an error.
+     */
+    private static final long MAC_TIMEOUT_MILLIS = 20 * 1000;
     /**
      * Taken from the response object when the response code is "00", and passed to
      * UICreditCardPayment. It stays null if the response carried no object.
@@ -642,12 +639,13 @@
      * MAC计算
      *
      * @param data 待计算MAC的数据
-     * @return mac
+     * @return mac，读卡器报错或超时未返回时为null
      */
     @Override
     public String generateMacWithPos(final String data) {
         // The reader computes the MAC asynchronously on AppPreferences.ioExecutor. This calling
-        // thread then polls oldMac instead of waiting on the callback.
+        // thread waits on a result object that belongs to this call alone.
+        final MacResult result = new MacResult();
         Runnable run = new Runnable() {
 
             @Override
@@ -660,39 +658,22 @@
                             try {
                                 // The reader's MAC bytes are read as ASCII text. US-ASCII is a
                                 // charset every Java platform must support.
-                                oldMac = new String(macData, "US-ASCII");
+                                result.finish(new String(macData, "US-ASCII"));
                             } catch (UnsupportedEncodingException e) {
+                                result.finish(null);
                             }
                         }
 
                         @Override
                         public void onError(int errorCode, String msg) {
+                            // No MAC will follow, so the waiting thread is released at once.
+                            result.finish(null);
                         }
                     });
             }
         };
         AppPreferences.ioExecutor.execute(run);
-        // The loop sleeps 200 ms per pass for times 0 to 100, so it runs at most 101 passes, about
-        // 20.2 seconds. If no new value arrives, it returns the previous mac, which is null on the
-        // first call.
-        int times = 0;
-        while (times <= 100) { // 最多约20s
-            try {
-                Thread.sleep(200);
-                if (oldMac != null) {
-                    if (!oldMac.equals(mac)) {
-                        mac = oldMac;
-                        break;
-                    }
-                }
-                times++;
-            } catch (InterruptedException e) {
-                // An interrupt clears sending so the back key works again. That pass does not
-                // increment times, so polling goes on.
-                sending = false;
-            }
-        }
-        return mac;
+        return result.await(MAC_TIMEOUT_MILLIS); // 最多约20s
     }
 
     @Override
@@ -707,6 +688,52 @@
     }
 
     /**
+     * 单次MAC计算的结果
+     * Each generateMacWithPos call creates its own instance, so a callback that arrives after its
+     * call has timed out cannot be taken as the result of a later call.
+     */
+    class MacResult {
+        /**
+         * Opened by the first outcome, whether that is a MAC or an error.
+         */
+        private final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * Written before done opens and read only after it has opened. Null means no MAC.
+         */
+        private String value;
+
+        /**
+         * Records the outcome and releases the waiting thread. Only the first call counts.
+         */
+        synchronized void finish(String macValue) {
+            if (done.getCount() == 0) {
+                return;
+            }
+            value = macValue;
+            done.countDown();
+        }
+
+        /**
+         * Returns the MAC, or null if the reader failed or gave no answer in time.
+         */
+        String await(long timeoutMillis) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (true) {
+                try {
+                    if (done.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                        return value;
+                    }
+                    return null;
+                } catch (InterruptedException e) {
+                    // An interrupt clears sending so the back key works again. The wait then goes
+                    // on for the time that is left.
+                    sending = false;
+                }
+            }
+        }
+    }
+
+    /**
      * 倒计时处理（交易请求服务端超时时间）
      */
     class TradeCountDownTimer extends CountDownTimer {
